Switching tabs and reopening dialogs are the paths a user repeats most on the home screen, and the mine tab tests never check that they stay cheap. Nothing fails if going from the first tab to the mine tab and back makes home build new pages each time. Nothing fails if every tap on logout builds a fresh confirm dialog either. The tests should pin down that plain tab switching keeps the pages home already holds, and that the logout dialog is built once and reused. Otherwise a regression that rebuilds them on every visit would pass unnoticed.

Most of the mine tab tests reach the page through `openMine`. It shows tab index 4 with `HomeTabsTest.tab` and returns whatever `home.tabAdapter.getFragments().get(4)` holds. Each test that uses it opens the tab once and then works on that fragment. None of them leaves the tab and comes back, so nothing checks what a plain tab switch does to the pages home holds. A tab switch is the cheapest and most frequent interaction on this screen. If it ever started recreating the fragments, the profile, the sign entry and the home counts would be rebuilt and probably requested again on every switch, and the current tests would not notice.

The logout tests have the same blind spot. `logoutGoesThroughTheConfirmDialog` clicks `R.id.quit_login` twice and reads `mine.logoutDialog` after the first click. Its comment says the dialog is shown twice by the same fragment, but nothing checks that the second click reuses the first dialog. The in-animation test depends on that reuse more directly. It opens and cancels once so that `logoutDialog` exists, sets `dialog.inAnim` on it, and clicks again. If the fragment built a new dialog on that click, the animation would be set on an object that is never shown. The back-press assertions would then be checking a stale reference.

I want to pin both down with identity checks, and identity is the right tool. Equal text or equal visibility would also hold for a rebuilt page or a rebuilt dialog, so only `assertSame` tells reuse apart from reconstruction. `Fragment` equality is identity anyway, but `assertSame` says what is meant and reports clearly. The one new import is `assertSame` from the same JUnit `Assert` class the file already uses.

For the tab round trip I keep the new test close to what the existing helpers already do. It logs in as zhangsan through `HomeTabsTest.openHome` and opens the mine tab. It takes a snapshot of the adapter's pages with `toArray()`, since `getFragments()` is indexed like a list. Then it goes to tab 0 and back to the mine tab three times through `HomeTabsTest.tab` and `openMine`. After each round it asserts that `openMine` returns the same `MyFragment` and that every entry in the adapter is the same object as in the snapshot. Finally it checks that `nameText` still reads "张三", so the reused page still shows the user. I only visit tab 0 because it is the home page the other tests already read. Other tabs may start screens of their own, which would make the test depend on more than this file's job. For the same reason I do not assert on the mine page's view identity. Whether an off-screen page keeps its view depends on the adapter's offscreen limit, and that still has to be checked before I could rely on it.

Take zhangsan as an example. Today a build that recreated pages on every tab change would pass every test here: each test that opens the tab reads the page after a single `openMine`, and the texts would match. With the new test, the first round trip would already fail at the `assertSame` on index 4 or on index 0, because a recreated page is a different object from the one in the snapshot. A build that keeps its pages passes all three rounds, and the name still reads "张三".

For the dialog, in the logout test I keep the first `logoutDialog` in a local variable and read the subtitle through it. After the second click I assert that `mine.logoutDialog` is still that same object before confirming. The text check on "您确定退出吗？" and everything after the confirm stay exactly as they are. In the in-animation test I assert, right after the second show has idled, that `mine.logoutDialog` is the `dialog` whose `inAnim` was just replaced. That makes the test's own assumption explicit, so a failure points at the reuse and not at the back-press behaviour.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions. The company switch test is the counterpart and should stay as it is: there, home is expected to build new pages and `before` must differ from the new index page. The new test states that this rebuilding belongs to the company switch alone and not to plain navigation.

The edge case I take care with is the first `openMine` inside the loop. It comes right after the switch to tab 0, so even the first iteration shows tab 4 again after leaving it, not while it is still current.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,24 @@
         assertEquals("版本 3.0.6", text(about, R.id.about_version));
 
         assertEquals(AccountAndSafeActivity.class, tap(home, mine, R.id.account_safe).getClass());
+    }
+
+    @Test
+    public void switchingTabsKeepsThePagesHomeAlreadyBuilt() {
+        HomeActivity home = HomeTabsTest.openHome("1001", "zhangsan", "abc12345");
+        MyFragment mine = openMine(home);
+        // The pages as home holds them now; a plain tab switch must hand back these same objects
+        // instead of building and loading new ones each time.
+        Object[] pages = home.tabAdapter.getFragments().toArray();
+        for (int round = 0; round < 3; round++) {
+            HomeTabsTest.tab(home, 0);
+            assertSame(mine, openMine(home));
+            for (int i = 0; i < pages.length; i++) {
+                assertSame(pages[i], home.tabAdapter.getFragments().get(i));
+            }
+        }
+        // The reused page still shows the logged-in user.
+        assertEquals("张三", mine.nameText.getText().toString());
     }
 
     @Test
@@ -144,12 +163,15 @@
         // The first pass cancels and the second confirms, so the dialog is shown twice by the same
         // fragment.
         mine.getView().findViewById(R.id.quit_login).performClick();
-        assertEquals("您确定退出吗？", mine.logoutDialog.subTitleView.getText().toString());
+        IosAlertDialog first = mine.logoutDialog;
+        assertEquals("您确定退出吗？", first.subTitleView.getText().toString());
         answer(R.id.cancle_button);
         // Cancel dismisses the dialog and leaves the session logged in.
         assertTrue(UserSession.getInstance().isLoggedIn());
 
         mine.getView().findViewById(R.id.quit_login).performClick();
+        // The second show reuses the dialog built for the first instead of building another.
+        assertSame(first, mine.logoutDialog);
         answer(R.id.true_button);
         // Logout finishes off the click, so the test waits for the session flag before checking
         // that home closes and login starts.
@@ -202,6 +224,8 @@
         dialog.inAnim = fade(0f, 1f);
         mine.getView().findViewById(R.id.quit_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog shown now is the one whose in animation was just set, not a new one.
+        assertSame(dialog, mine.logoutDialog);
         // The in animation is still running, so back is ignored and the dialog stays.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
